The three requests in SellPresenter each carry their own copy of the same failure handling: run the base error handling, then hide the loading indicator. A change to one copy can easily miss the others and leave the indicator spinning for one request only. Have that failure rule stated once for all three requests, with no difference in what the view sees.

Selling, fetching quotes and fetching poundage all follow one pattern: show loading, subscribe an anonymous BaseObserver, and react to the outcome. The success halves differ, because each hands its own bean to its own view callback. The failure halves are identical: every observer overrides onError, calls super.onError(t) and then getView().hideLoading(). Nothing there depends on the bean type or the request, so the rule is really the presenter's, written out three times. Someone adjusting failure behaviour has to find all three copies, and a fourth request could forget the override and leave the indicator up.

I want a small private abstract inner class, LoadingObserver<T>, that extends BaseObserver<T> and holds just that onError override. Each request then creates a LoadingObserver of its bean type and supplies only onSuccess. It has to be an inner class and not a static nested one, because it needs getView() from the enclosing presenter at the moment the failure arrives, exactly as the anonymous classes do now. Keeping it private to this presenter is deliberate: putting the behaviour into BaseObserver itself would affect other observers that probably exist and may not show loading at all.

I considered moving the success-side hideLoading() in as well. That would need a second hook with a new name for the subclasses to implement, with onSuccess delegating to it. It saves one line per request and makes the order of hiding and callback less obvious to a reader, so I leave onSuccess as it stands. A helper that wraps showLoading and the subscription together would also go further than the duplication calls for.

Behaviour should be the same on both paths. Take getPoundage("100") failing with an IOException: today the observer passes it to super.onError and then hides loading, and getPoundageSuccess is never called from that handler. With the shared class the same two calls happen in the same order. If the request succeeds, hideLoading() runs first and getPoundageSuccess receives the bean, before and after. The order on failure matters, since the base handling may well show a message, so super.onError has to stay first. If it throws, loading is not hidden, which is also the case now. SellActivity creates the presenter with its no-argument constructor and implements SellContract.View, and neither of those is touched.

One thing to check when compiling is that BaseObserver puts no bound on its type parameter; if it does, LoadingObserver has to repeat that bound. For tests, I would pin down with a mocked view that a failure in each of the three requests hides loading exactly once and triggers no success callback, and that a success hides loading before delivering the bean. Running the failure case against all three requests is what guards against one of them later going back to a plain BaseObserver.

@@ -19,17 +19,11 @@
     @Override
     public void sellRobot(String robot_id, String robot_price, String poundage) {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).sellRobot(robot_id, robot_price, poundage), new BaseObserver<SellRobotSuccessBean>() {
+        addSubscribe(create(PaincBuyingService.class).sellRobot(robot_id, robot_price, poundage), new LoadingObserver<SellRobotSuccessBean>() {
             @Override
             protected void onSuccess(SellRobotSuccessBean sellRobotSuccessBean) {
                 getView().hideLoading();
                 getView().sellRobotSuccess(sellRobotSuccessBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
             }
         });
     }
@@ -37,17 +31,11 @@
     @Override
     public void getQuotes() {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).getQuotes(), new BaseObserver<QuotesBean>() {
+        addSubscribe(create(PaincBuyingService.class).getQuotes(), new LoadingObserver<QuotesBean>() {
             @Override
             protected void onSuccess(QuotesBean quotesBean) {
                 getView().hideLoading();
                 getView().getQuotesSuccess(quotesBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
             }
         });
     }
@@ -55,18 +43,21 @@
     @Override
     public void getPoundage(String price) {
         getView().showLoading();
-        addSubscribe(create(PaincBuyingService.class).getPoundage(price), new BaseObserver<GetPoundageSuccessBean>() {
+        addSubscribe(create(PaincBuyingService.class).getPoundage(price), new LoadingObserver<GetPoundageSuccessBean>() {
             @Override
             protected void onSuccess(GetPoundageSuccessBean getPoundageSuccessBean) {
                 getView().hideLoading();
                 getView().getPoundageSuccess(getPoundageSuccessBean);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().hideLoading();
-            }
         });
     }
+
+    /** Hides loading after the base error handling; subclasses hide it themselves on success. */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            getView().hideLoading();
+        }
+    }
 }
